The chatroom toggle on the class management screen can get out of step with the server. A second tap while the first request is still running sends another request, and a failure then flips the toggle to a guess instead of the state the server actually holds. Refreshing the quan info after the first bind can also send a request on its own when the stored state differs. The toggle should show the last state the server confirmed. It should accept no new taps until the current request answers, and rebinding the info should never send anything.

Today the chatroom row works like this. In showQuanInfo the toggle is looked up and checked from getManage_speak_status() == 1, and only then gets this fragment as its listener. When the user flips it, onCheckedChanged turns isChecked into "1" or "0" and calls setParentDisturb. That method fires the IQuanDao request and does nothing on success. On failure or error it calls revertChatroom(status), which detaches the listener, sets the toggle to the opposite of the status that was sent, and reattaches the listener.

The first weakness is that nothing stops a second request while the first one is in flight. The toggle stays enabled, so a user who taps twice quickly sends two requests. Each failure callback then reverts based only on the status of its own request. Take a stored status of 0. The user checks the toggle, which sends "1", then unchecks it before any answer, which sends "0". If the second request fails, revertChatroom("0") sets the toggle to !"1".equals("0"), which is true. The toggle now shows the chatroom switched on. If the first request also failed, the server still holds 0, so the screen is wrong. The opposite of the sent value is only the previous state if no other request was running in between.

The second weakness is in showQuanInfo itself. The comment there is careful to say that the bind sends no request "the first time". That is exactly the problem on any later call. After the first bind the listener is already attached, so a second showQuanInfo with a different stored status fires onCheckedChanged through setChecked. That sends a setParentDisturb request nobody asked for. Take a toggle sitting unchecked when refreshed info arrives with getManage_speak_status() of 1: the bind sends "1" to the server. Today that is the behaviour whenever the parent refreshes the info, and probably whenever it reloads after returning to the screen.

I want the fragment to keep one fact: the last chatroom state the server accepted, or that came with the quan info. I'll hold it in a private boolean, mChatroomConfirmed. A second private boolean, mChatroomPending, marks that a request is waiting for its answer. While pending, the toggle is disabled, so the user cannot start a competing request. On success the confirmed state becomes what was sent. On failure or error the toggle goes back to the confirmed state rather than to the negation of the sent string. With the guard in place the two agree in the normal path. The confirmed state is still the honest source, though, and it also behaves well when setParentDisturb is called from outside the toggle. In that case the toggle never moved, so setting it to the confirmed state changes nothing.

I also keep the toggle in a field, mChatroom, set in showQuanInfo, instead of looking it up through mView in every callback. A small private helper sets the pending flag and enables or disables the toggle in one place. The callbacks and showQuanInfo then cannot disagree about whether it is clickable.

One alternative the code suggests is to keep revertChatroom(status) as it is and only disable the toggle. That fixes the double-tap case but leaves the revert tied to the string. It also leaves the fragment with no record of what the server holds, which the refresh handling needs. Another option would be to ignore taps silently in onCheckedChanged without disabling the view. The toggle would then visibly change with no request behind it, which is worse. Disabling it is the standard way to show that a change is still being saved.

In onCheckedChanged the condition becomes three checks: mQuanInfo is not null, no request is pending, and isChecked differs from mChatroomConfirmed. The last check means a toggle that already shows the confirmed state never produces a request. For example, a revert that somehow went through the listener would be harmless. The null case stays as before: with no mQuanInfo nothing is sent. The wire format does not change. The status is still "" + (isChecked ? 1 : 0), so the server still receives "1" or "0".

In showQuanInfo the listener is detached before setChecked and reattached afterwards, so a bind never sends a request, on any call. If a request is pending while new info arrives, I leave both the toggle and mChatroomConfirmed alone. The info was probably loaded before the request answered, so overwriting the confirmed state with it could undo what the server is about to accept. The callback settles the state shortly after. Either way the toggle's enabled state follows mChatroomPending, so a rebind during a request keeps it disabled.

The callback can arrive after the view is gone. The DAO call holds the fragment through the anonymous IOperateCallBack. I add onDestroyView, which calls super and clears mChatroom. The helper and the revert both skip the view when mChatroom is null, and the revert also skips when the fragment is no longer added. mChatroomConfirmed is still updated on success even without a view. If the view is rebuilt, showQuanInfo finds the pending flag already cleared and binds from the info as usual. If the view is rebuilt while the request is still pending, the new toggle is disabled until the answer comes. The callback then enables the new toggle and, on failure, puts it back to the confirmed state. onDestroyView is a plain Fragment lifecycle method. The parent may override it too, so calling super keeps its behaviour.

setParentDisturb stays public with the same parameters, and QuanManageActivity only constructs the fragment, so nothing outside changes shape. revertChatroom is private, so I can drop its status parameter. The file header says the toggle is put back when the request fails. I extend that sentence to say the toggle is disabled while its request runs and returns to the last confirmed state. I also rewrite the comment above revertChatroom and the one in showQuanInfo, since both would otherwise describe the old logic.

The visibility rules for box_tongji and box_chatroom stay as they are. The statistics, news, show and send-picture rows are untouched. Success still shows nothing; the DAO still shows the failure reason as the old comment says.

A test should pin down four things. First, one tap sends exactly one request and disables the toggle until the callback. Second, a failure after the user unchecks a stored-on toggle leaves it checked and enabled. Third, a success after unchecking leaves it unchecked, enabled, and counted as confirmed, so tapping it back sends "1". Fourth, calling showQuanInfo twice with statuses 0 and then 1 sends no request and leaves the toggle checked. A further case is showQuanInfo arriving with status 0 while a "1" request is pending: the toggle should stay where the user put it and disabled until the callback, not jump back.

Worked through with the new lines: the stored status is 1, so mChatroomConfirmed is true and the toggle is checked. The user unchecks it. isChecked is false, which differs from the confirmed state, so "0" is sent and the toggle is disabled. A second tap is impossible. If the DAO calls onFail, the pending flag clears, the toggle is enabled, and revertChatroom sets it to true with the listener detached. The result is checked, no further request, and the same state the server holds. If the DAO calls onSucc instead, mChatroomConfirmed becomes false and the toggle is enabled, still unchecked.

@@ -2,7 +2,8 @@
  * Adds rows on top of QuanManageFragmentKC for news, shows, statistics, a chatroom toggle and a
  * send-picture entry. Each override calls the parent version first and then handles only its own
  * view ids, so shared rows keep the parent's behaviour. The chatroom toggle sends its state
- * through IQuanDao and is put back to its previous state when the request fails or errors.
+ * through IQuanDao, stays disabled while that request runs and is put back to the last state the
+ * server confirmed when the request fails or errors.
  */
 package com.renvefen.renvefen.fragment.contact;
 
@@ -40,6 +41,16 @@
     LinearLayout mMusic;
     LinearLayout mTj;
 
+    /** The chatroom toggle, bound in showQuanInfo and cleared when the view is destroyed. */
+    ToggleButton mChatroom;
+    /**
+     * Last chatroom state the server accepted, or that came with the quan info when no request
+     * was running. Failed requests put the toggle back to this state.
+     */
+    private boolean mChatroomConfirmed;
+    /** True while a chatroom request waits for its answer; the toggle is disabled meanwhile. */
+    private boolean mChatroomPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,14 +69,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A chatroom answer may still arrive; it must not touch the old view.
+        mChatroom = null;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // The parent handles its own toggles first; this method only adds tgb_chatroom.
         super.onCheckedChanged(buttonView, isChecked);
         switch (buttonView.getId()) {
         case R.id.tgb_chatroom:
-            if (mQuanInfo != null) {
+            if (mQuanInfo != null && !mChatroomPending && isChecked != mChatroomConfirmed) {
                 // Sent as the string "1" when checked and "0" otherwise; nothing is sent while
-                // mQuanInfo is null.
+                // mQuanInfo is null, while another request is running, or when the toggle already
+                // shows the confirmed state.
                 String status = "" + (isChecked ? 1 : 0);
                 setParentDisturb(mQuanInfo.getId(), status);
             }
@@ -74,35 +93,54 @@
     }
 
     public void setParentDisturb(String quanId, final String status) {
+        setChatroomPending(true);
         IQuanDao iQuanDao = new IQuanDaoImpl();
-        // On failure or error the toggle goes back to its previous state; the DAO shows the reason.
+        // On success the sent status becomes the confirmed state. On failure or error the toggle
+        // goes back to the confirmed state; the DAO shows the reason.
         iQuanDao.setParentDisturb(getActivity(), quanId, status, new IOperateCallBack() {
 
             @Override
             public void onSucc(Object object) {
+                mChatroomConfirmed = "1".equals(status);
+                setChatroomPending(false);
             }
 
             @Override
             public void onFail(String msg) {
-                revertChatroom(status);
+                setChatroomPending(false);
+                revertChatroom();
             }
 
             @Override
             public void onError(String msg) {
-                revertChatroom(status);
+                setChatroomPending(false);
+                revertChatroom();
             }
         });
     }
 
     /**
-     * Sets the toggle to the opposite of the status that was sent, so a failed "1" leaves it
-     * unchecked. The listener is detached meanwhile so the revert sends no new request.
-     */
-    private void revertChatroom(String status) {
-        ToggleButton tgb = (ToggleButton) mView.findViewById(R.id.tgb_chatroom);
-        tgb.setOnCheckedChangeListener(null);
-        tgb.setChecked(!"1".equals(status));
-        tgb.setOnCheckedChangeListener(this);
+     * Marks whether a chatroom request is running and disables the toggle while it is, so no
+     * second request can start before the first one answers.
+     */
+    private void setChatroomPending(boolean pending) {
+        mChatroomPending = pending;
+        if (mChatroom != null) {
+            mChatroom.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Sets the toggle to the last confirmed state, so a failed "0" on a confirmed chatroom leaves
+     * it checked. The listener is detached meanwhile so the revert sends no new request.
+     */
+    private void revertChatroom() {
+        if (mChatroom == null || !isAdded()) {
+            return;
+        }
+        mChatroom.setOnCheckedChangeListener(null);
+        mChatroom.setChecked(mChatroomConfirmed);
+        mChatroom.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -118,11 +156,17 @@
             box_tongji.setVisibility(View.GONE);
         }
 
-        ToggleButton tgb_chatroom = (ToggleButton) mView.findViewById(R.id.tgb_chatroom);
-        // The checked state is set before the listener is attached, so binding the stored speak
-        // status sends no request the first time.
-        tgb_chatroom.setChecked(quaninfo.getManage_speak_status() == 1);
-        tgb_chatroom.setOnCheckedChangeListener(this);
+        mChatroom = (ToggleButton) mView.findViewById(R.id.tgb_chatroom);
+        // The listener is detached while the stored speak status is bound, so binding sends no
+        // request, however often the info is shown again.
+        mChatroom.setOnCheckedChangeListener(null);
+        if (!mChatroomPending) {
+            // While a request runs its answer decides the state, so the info is not applied then.
+            mChatroomConfirmed = quaninfo.getManage_speak_status() == 1;
+            mChatroom.setChecked(mChatroomConfirmed);
+        }
+        mChatroom.setEnabled(!mChatroomPending);
+        mChatroom.setOnCheckedChangeListener(this);
 
         if (quaninfo.getAuthorCode() == 2 || quaninfo.getAuthorCode() == 1) {
             mView.findViewById(R.id.box_chatroom).setVisibility(View.VISIBLE);
